When a VC server is down, every check of a lost connection starts another full reconnect while holding the lock that all VC objects share, so one dead server can stall work against healthy ones. After a failed reconnect, further checks should fail at once for a short pause, naming the last failure and the time left. The pause should start at a few seconds and grow to at most a minute; version, configuration and login failures should get the full minute immediately. Direct reconnects must never be held back. A success, a changed configuration object or a disconnect should end the pause, and disconnecting should respect the shared lock.

The check starts by asserting that the calling thread holds `padLock`, then looks at `vimConnection`. If that is null or disposed, it calls `reconnect()` straight away. Nothing in that path remembers that the same attempt has just failed, so ten checks in a row against a dead server mean ten complete attempts, each made by a thread that holds the lock.

What turns this from a nuisance into a real problem is the declaration of `padLock`: it is `protected static final`. Every object derived from this class, whatever server it represents, takes the same monitor. A reconnect to an unreachable host probably takes as long as its network timeout allows, and during that time a check on a perfectly healthy server cannot even begin.

The obvious structural answer is a lock per object. I decide against it here. The field is protected and static, so subclasses may well synchronize on it, possibly from static code, and `MiniVcSubsystem` extends this class and calls the check, the reconnect and the disconnect. Changing what the lock covers would need a review of each such use. Limiting how often a hopeless attempt is made under the lock removes most of the cost and leaves the locking contract alone.

The other option is to retry inside the reconnect, sleeping between attempts. That is worse than today, because the sleep would happen with the shared lock held. What I want is the opposite: the object remembers the failure, and the check returns immediately with an exception while the pause is running. No thread waits for the pause itself, and the first check after it has run out makes the next attempt.

The pause starts at 5 seconds, doubles with each further failure and is capped at 60 seconds, so a run of ordinary failures gives 5, 10, 20, 40, 60 and then 60 again. Five seconds is short enough that a brief network hiccup hardly shows, and a minute bounds how long a recovered server can go unnoticed. I keep both as private constants, since nothing suggests that anyone needs to tune them yet.

The catch clauses already sort failures into two groups, and I reuse that. Version and configuration exceptions, and a connection exception caused by `InvalidLoginFaultMsg`, are rethrown because trying again does not help; these go directly to 60 seconds. Everything else counts as retryable and follows the doubling. The final `CPException` branch also throws, but it only says that no connection instance could be obtained, which may be temporary, so I treat it as retryable.

Take a server that refuses connections, with checks at 0, 1, 2 and 6 seconds and attempts that fail almost instantly. Under the present lines all four checks reconnect and all four fail. Under the new ones the check at 0 reconnects, fails and records a pause of 5000 ms. The checks at 1 and 2 seconds throw without contacting the server, reporting roughly 4000 and 3000 ms left. The check at 6 seconds reconnects again and, on failure, sets the pause to 10000 ms.

Now take a rejected login. At present each check repeats the same login with the same credentials and throws with the message of the rethrown exception. With the new lines the first check does exactly that, but records 60000 ms. A check ten seconds later throws at once, with about 50000 ms left and the login failure's message as the reason.

The moment from which the pause counts matters. I take the timestamp when the failure is recorded, which is after the attempt has ended. If I counted from the start, an attempt that needs 30 seconds to time out would have used up a 5 second pause before it even failed, and the next check would go straight back to the server. I use `System.nanoTime()`, since a wall clock adjustment must neither stretch nor cancel a pause.

There is one outcome that is neither an exception nor a success: the factory hands back a connection that is null or already disposed. The check already guards against this with its second test and the message about not obtaining a usable connection. If the reconnect simply cleared the state whenever nothing was thrown, this case would escape the pause completely. So it clears the state only when the connection is usable and otherwise records a retryable failure. The usability test then appears in several places, so it becomes one private method.

The pause has to end when its reason no longer applies. A usable connection clears it. The failure is also tied to the `VimClientConfig` object it happened with, so if a subclass assigns a different one to `vimConfig`, the next check tries immediately. Credentials changed inside the same object are not noticed, and a check then waits out the remaining time, at most a minute. A direct `reconnect()` remains the way around that, because only the check consults the pause. Direct calls do record their result, so a failed one also quiets the checks that follow.

Disconnecting also resets the state, since a deliberate disconnect is a fresh start. Today that method reads and nulls `vimConnection` without taking `padLock`, so it can interleave with a reconnect and wipe out a connection that has just been made. With the pause fields guarded by the same lock it has to take it anyway. The visible consequence is that a disconnect may now wait for another thread's reconnect to finish. The monitor is reentrant, so a caller that already holds it is fine. It still has to be checked whether `MiniVcSubsystem` disconnects as part of its own recovery, because doing so after every failure would reset the pause each time.

Callers of the check still get a `CPVcConnectionException` with the same service URL and user name, and the text still begins with "Vc connection is lost." What they can notice is that the exception now arrives quickly during a pause and says how many milliseconds remain. A caller that loops on the check with a very short delay would get several quick failures where it used to get several slow attempts, which is the intention. The two existing messages for an attempt that was really made stay as they are.

Tests should not sleep, so the clock is read through a small package-private method that a test subclass in the same package can override. They should pin down that a second check within the pause makes no factory call, that one at exactly 5000 ms does, that the series stops at 60000 ms, and that a login failure begins there. They should also show that a direct reconnect ignores the pause, and that a success, a disconnect or a new configuration object each clears the way for an immediate attempt.

@@ -14,6 +14,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * This class provides methods for managing vCenter connections and
  * associated lifecycle (connect, disconnect, reconnect) tasks.
@@ -39,6 +41,23 @@
     */
    protected static final Object padLock = new Object();
 
+   /*
+    * Pause kept by checkVcConnection() after a failed reconnect. It starts at
+    * the initial value and doubles with each further failure up to the maximum.
+    * Failures that a retry cannot cure use the maximum at once.
+    */
+   private static final long INITIAL_RECONNECT_PAUSE_MS = TimeUnit.SECONDS.toMillis(5);
+   private static final long MAX_RECONNECT_PAUSE_MS = TimeUnit.SECONDS.toMillis(60);
+
+   /*
+    * The last reconnect failure, guarded by padLock. failedConfig is the
+    * configuration that failed, or null if there is no failure to consider.
+    */
+   private VimClientConfig failedConfig;
+   private String failureReason;
+   private long failureNanos;
+   private long reconnectPauseMs;
+
    /**
     * Constructor initializes the config and connection objects.
     *
@@ -80,13 +99,24 @@
 
    /**
     * Check to make sure the VC connection the object is using is still valid.
-    * If the connection is found to be in bad state then try to reconnect.
-    *
-    * @throws CPVcConnectionException, reconnect also failed
+    * If the connection is found to be in bad state then try to reconnect,
+    * unless the pause after the last failed reconnect is still running. In
+    * that case fail at once, so that padLock, which all VC objects share, is
+    * not held for another attempt that is likely to fail.
+    *
+    * @throws CPVcConnectionException, reconnect also failed or is paused
     */
    protected void checkVcConnection() throws CPVcConnectionException {
       Assert.that(Thread.holdsLock(padLock));
-      if(vimConnection == null || vimConnection.isDisposed()) {
+      if (!hasUsableConnection()) {
+         long pauseMs = remainingReconnectPauseMs();
+         if (pauseMs > 0) {
+            throw new CPVcConnectionException(
+                  "Vc connection is lost. Next reconnect is possible in " + pauseMs +
+                  " ms. Last reconnect failed: " + failureReason,
+                  vimConfig.getServiceUrl(),
+                  vimConfig.getUsername());
+         }
          try {
             reconnect();
          } catch (CPVcException e1) {
@@ -97,7 +127,7 @@
                         vimConfig.getUsername());
             throw e;
          }
-         if (vimConnection == null || vimConnection.isDisposed()) {
+         if (!hasUsableConnection()) {
             throw new CPVcConnectionException(
                   "Vc connection is lost. Reconnect did not obtain a usable connection.",
                   vimConfig.getServiceUrl(),
@@ -114,7 +144,9 @@
     *
     * Reconnect in itself does not attempt any retry. Version, configuration
     * and invalid login failures are rethrown; other connection failures
-    * are only logged.
+    * are only logged. Either way the failure is recorded, and
+    * checkVcConnection() pauses before its next attempt. A direct call to
+    * this method is never held back by that pause.
     *
     * This function is thread safe as it is protected by a synchronized lock
     * so different users of the object don't overwrite vimConnection object
@@ -148,21 +180,31 @@
             vimConnection = VimClientConnectionFactory.getInstance().reconnect(vimConfig);
             log.info("Successfuly connected to the VC server at: " + vimConfig.getServiceUrl() +
                      " with user: " + vimConfig.getUsername());
+            if (hasUsableConnection()) {
+               clearReconnectFailure();
+            } else {
+               recordReconnectFailure("The new connection is not usable.", true);
+            }
          } catch (CPVcVersionException
                  | CPVcConfigurationException ex) {
+            recordReconnectFailure(ex.getMessage(), false);
             throw ex;
          } catch(CPVcConnectionException ex) {
-            if (ex.getCause() instanceof InvalidLoginFaultMsg) {
+            boolean invalidLogin = ex.getCause() instanceof InvalidLoginFaultMsg;
+            recordReconnectFailure(ex.getMessage(), !invalidLogin);
+            if (invalidLogin) {
                throw ex;
             }
             log.warn("Failed to reconnect to VC " + " " +
                      vimConfig.getServiceUrl() +
                      " and user " + vimConfig.getUsername(), ex);
          } catch (CPVcException ex) {
+            recordReconnectFailure(ex.getMessage(), true);
             log.warn("Failed to reconnect to VC " +
                      vimConfig.getServiceUrl() +
                      " and user " + vimConfig.getUsername(), ex);
          } catch (CPException ex) {
+            recordReconnectFailure(ex.getMessage(), true);
             log.error("Failed to get VimClientConnection instance for {} while reconnecting",
                       vimConfig.getServiceUrl());
             throw new CPVcException("Failed to get VimClientConnection instance for " +
@@ -172,15 +214,70 @@
       }
    }
 
+   private boolean hasUsableConnection() {
+      return vimConnection != null && !vimConnection.isDisposed();
+   }
+
+   /**
+    * Remember a failed reconnect and set the pause that checkVcConnection()
+    * keeps before the next one. The caller must hold padLock.
+    *
+    * @param reason - why the reconnect failed
+    * @param retryable - false if trying again cannot cure the failure
+    */
+   private void recordReconnectFailure(String reason, boolean retryable) {
+      if (!retryable) {
+         reconnectPauseMs = MAX_RECONNECT_PAUSE_MS;
+      } else if (failedConfig != vimConfig) {
+         reconnectPauseMs = INITIAL_RECONNECT_PAUSE_MS;
+      } else {
+         reconnectPauseMs = Math.min(reconnectPauseMs * 2, MAX_RECONNECT_PAUSE_MS);
+      }
+      failedConfig = vimConfig;
+      failureReason = reason;
+      failureNanos = nanoTime();
+   }
+
+   private void clearReconnectFailure() {
+      failedConfig = null;
+      failureReason = null;
+   }
+
+   /**
+    * @return milliseconds left of the pause after the last failed reconnect,
+    *         0 if the current configuration may be tried right away
+    */
+   private long remainingReconnectPauseMs() {
+      if (failedConfig != vimConfig) {
+         return 0;
+      }
+      long elapsedMs = TimeUnit.NANOSECONDS.toMillis(nanoTime() - failureNanos);
+      return Math.max(0, reconnectPauseMs - elapsedMs);
+   }
+
+   /**
+    * Clock used for the reconnect pause, can be overridden in tests.
+    */
+   long nanoTime() {
+      return System.nanoTime();
+   }
+
+   /**
+    * Release the VC connection and forget any earlier reconnect failure.
+    * Waits for padLock, so it cannot interleave with a running reconnect.
+    */
    protected void disconnect() {
-      try {
-         if (vimConnection != null && !vimConnection.isDisposed()) {
-            VimClientConnectionFactory.getInstance().disconnect(vimConfig);
-         }
-      } catch (Exception ex) {
-         log.debug ("Unable to free up the vc connection.", ex);
-      } finally {
-         vimConnection = null;
+      synchronized (padLock) {
+         try {
+            if (hasUsableConnection()) {
+               VimClientConnectionFactory.getInstance().disconnect(vimConfig);
+            }
+         } catch (Exception ex) {
+            log.debug ("Unable to free up the vc connection.", ex);
+         } finally {
+            vimConnection = null;
+            clearReconnectFailure();
+         }
       }
    }
 }
